The payout mappers decide for themselves what happens when the server leaves a text out. A missing currency symbol always becomes "₽", and a payout transaction without a service name or a usable status name disappears, even when its amount and status code are known. A screen in another language or currency cannot correct the first, and a payout history can silently lose rows through the second. Callers should be able to supply their own replacement texts for the currency symbol, the service name and the status name. Callers that supply nothing must get exactly today's results.

Three mappers have to cope with texts that a payout response may leave out. `toAvailabilityResult` and `toScheduledPayoutSettings` both write `"₽"` when `currencySymbol` yields nothing after `trimToNull`. `toPayoutTransaction` takes the other route and returns null when `serviceName` is null or when `statusName` has nothing usable. All of these decisions are fixed inside the mappers, so a caller has no say in any of them.

The dropped transaction is the more serious case. The `when` on `response.status` maps codes 1 to 4 to known statuses and deliberately turns any other code into `TransactionStatus.Unknown` rather than dropping the row. Yet a row with code 3, which is plainly a success, is lost because its `statusName` is null. The model needs some string there, and the mapper is right not to invent one, but the caller may well have a suitable label in its own resources.

The fixed currency symbol has the same cause. The mapper picks a display text without knowing which language or currency the screen works with. `"₽"` is a sensible default and has to remain one, but it should be a default and not the only possibility.

I want one small holder for these texts, `PayoutFallbackTexts`, which the three mappers accept as an optional last parameter. Separate parameters on each function would also work, but then `"₽"` would be repeated in two signatures, and a caller that uses all three mappers would pass the same texts piece by piece. With a single object, a screen prepares its wording once and hands it to whichever mapper it needs. The symbol is then written as a value in one place only.

The currency symbol and the service name are plain strings, but the status name should not be. One fixed label for every status would tell the user the same thing about a failed payout and a successful one. So `statusName` is a function from `TransactionStatus` to a nullable string. To call it, the mapper needs the status before it settles the name, which is why the `when` moves out of the constructor arguments into a local `status`. Its branches stay as they are, including the one that yields `Unknown`.

The guard in `toPayoutTransaction` has to change as well. Today `takeIf` rejects a null `serviceName` before anything else is looked at, so a replacement would never be reached. Only the `withdraw` check should stay there, because no text can stand in for a missing amount. The service name then uses the same elvis chain with `return@let null` that the status name already uses, so both texts follow one visible rule.

Take a transaction with `serviceName` "Card", `withdraw` 1000, `tax` 25, `payout` null, `statusName` null and `status` 3. Under the present lines the result is null. Under the new lines a bare call still gives null, because the default `statusName` function returns null. If the caller supplies a function that returns "Paid" for `TransactionStatus.Success`, the same response gives a transaction named "Card" with status name "Paid", status `Success` and a payout of 975.0, since withdraw minus tax is still how a missing payout is derived.

For the currency, take an availability response with `amount` 500, `tax` 10 and `currencySymbol` null. The present result carries `"₽"`, and so does the new result when no texts are supplied. If the caller supplies "$" as the currency symbol, the result carries "$" instead. A response that brings its own usable symbol keeps that symbol in both cases, because the replacement is consulted only after `trimToNull` gives null. `toScheduledPayoutSettings` follows the same rule.

Some edge cases deserve a deliberate choice. An empty `serviceName` passes the present null check and reaches the model untouched, so I keep it that way and replace only null. Trimming it now would change results for callers that ask for nothing. The supplied texts are used exactly as given, so a caller can pass an empty currency symbol to hide it. For the status name, a null result from the function still means that the row is dropped, which lets a caller label some statuses and leave out others such as `Unknown`.

Compatibility depends on the default arguments. The comment above the mappers says that `ResponseMapper` calls the first three, probably with no arguments beyond the receiver, and such calls keep compiling and keep their results. The new parameter comes last in `toScheduledPayoutSettings`, so positional calls with `driverId` and `response` still bind correctly. The compiled signatures do change, so separately compiled code would have to be rebuilt. Since these mappers belong to an application, I expect everything to be built together.

The comments have to follow the behaviour. The header says that the extension mappers return null when a needed field is missing and that `"₽"` is always the replacement symbol. Neither is the full story once a caller can supply texts. The KDoc on `toPayoutTransaction` and `toScheduledPayoutSettings` makes similar claims, so I correct each of them. `toAvailabilityResult` has no KDoc at present, and it gets a short one that says when it returns null and where its symbol comes from.

Tests should first pin the defaults: `"₽"` from both currency mappers, and null for a transaction that lacks either name. Then they should check that each supplied text appears when the server's text is missing and is ignored when the server's text is usable. For the status name, I want a test for each of the codes 1 to 4 plus an unrecognised code, asserting which `TransactionStatus` the function receives. A last test should confirm that a missing `withdraw` gives null even when every replacement text is supplied.

@@ -1,9 +1,10 @@
 /*
  * Turns payout network responses into domain models. The extension mappers return null when a
- * field the model needs is missing. toScheduledPayoutSettings always builds a result, filling in
- * defaults where values are absent. The three list mappers hand their input to ResponseMapper with
- * a kind number and cast whatever comes back. toAvailabilityResult needs both amount and tax, and
- * it uses "₽" when trimToNull yields no currency symbol.
+ * field the model needs is missing and no fallback text covers it. toScheduledPayoutSettings always
+ * builds a result, filling in defaults where values are absent. The three list mappers hand their
+ * input to ResponseMapper with a kind number and cast whatever comes back. toAvailabilityResult
+ * needs both amount and tax. Callers can pass PayoutFallbackTexts to choose the texts that replace
+ * missing ones; unless they do, the currency symbol falls back to "₽".
  */
 package mappers
 
@@ -28,16 +29,37 @@
 import ru.elrinor.library.domain.models.payouts.ServiceFieldSelectorItem
 import strings.trimToNull
 
+/**
+ * Texts that stand in for ones a payout response leaves out, for example in the user's language.
+ * They are used exactly as given, without trimming. The defaults keep the "₽" symbol and supply no
+ * names, so a transaction without a service name or a usable status name is dropped.
+ *
+ * @property currencySymbol used when the response has no usable currency symbol.
+ * @property serviceName used when a transaction has no service name; null drops the transaction.
+ * @property statusName called with the mapped status when a transaction has no usable status name;
+ * a null result drops the transaction.
+ */
+class PayoutFallbackTexts(
+    val currencySymbol: String = "₽",
+    val serviceName: String? = null,
+    val statusName: (TransactionStatus) -> String? = { null },
+)
+
 // Payout response mappers. The first three are app.accounts2.ResponseMapper cases 0-2 (moved here, ResponseMapper
 // calls them); the service lists are app.account2.ResponseMapper cases 27, 28 and its last branch.
 
-fun PayoutAvailabilityCheckResponse.toAvailabilityResult(): PayoutAvailabilityCheckResult? = this
+/**
+ * Returns null when amount or tax is missing; a missing currency symbol is taken from texts.
+ */
+fun PayoutAvailabilityCheckResponse.toAvailabilityResult(
+    texts: PayoutFallbackTexts = PayoutFallbackTexts(),
+): PayoutAvailabilityCheckResult? = this
                 ?.takeIf { it.amount != null && it.tax != null }
                 ?.let { response ->
                     PayoutAvailabilityCheckResult(
                         response.amount!!,
                         response.tax!!,
-                        response.currencySymbol?.trimToNull() ?: "₽"
+                        response.currencySymbol?.trimToNull() ?: texts.currencySymbol
                     )
                 }
 
@@ -54,31 +76,35 @@
                 }
 
 /**
- * Returns null when serviceName, withdraw or a usable statusName is missing; the return@let null
- * inside the constructor arguments drops the whole row. A missing tax counts as 0.0, and a missing
+ * Returns null when withdraw is missing, or when serviceName or a usable statusName is missing and
+ * texts has nothing to replace it; the return@let null inside the constructor arguments drops the
+ * whole row. An empty serviceName is kept as it is. A missing tax counts as 0.0, and a missing
  * payout is derived as withdraw minus tax: withdraw 1000, tax 25 and payout null give 975.0. A
  * null created leaves the time null; otherwise parseDateTime's local result is placed in the
  * device's current time zone.
  */
-fun PayoutTransactionResponse.toPayoutTransaction(): PayoutTransaction? = this
-                ?.takeIf { it.serviceName != null && it.withdraw != null }
+fun PayoutTransactionResponse.toPayoutTransaction(
+    texts: PayoutFallbackTexts = PayoutFallbackTexts(),
+): PayoutTransaction? = this
+                ?.takeIf { it.withdraw != null }
                 ?.let { response ->
+                    val status = when (response.status) {
+                        // Only codes 1 to 4 are known. Any other code, or null, becomes
+                        // Unknown rather than dropping the row.
+                        1 -> TransactionStatus.Pending
+                        2 -> TransactionStatus.Processing
+                        3 -> TransactionStatus.Success
+                        4 -> TransactionStatus.Error
+                        else -> TransactionStatus.Unknown
+                    }
                     PayoutTransaction(
-                        response.serviceName!!,
+                        response.serviceName ?: texts.serviceName ?: return@let null,
                         response.withdraw!!,
                         response.tax?.toDouble() ?: 0.0,
                         response.payout?.toDouble() ?: (response.withdraw!!.toDouble() - (response.tax?.toDouble() ?: 0.0)),
                         response.mask?.trimToNull(),
-                        response.statusName?.trimToNull() ?: return@let null,
-                        when (response.status) {
-                            // Only codes 1 to 4 are known. Any other code, or null, becomes
-                            // Unknown rather than dropping the row.
-                            1 -> TransactionStatus.Pending
-                            2 -> TransactionStatus.Processing
-                            3 -> TransactionStatus.Success
-                            4 -> TransactionStatus.Error
-                            else -> TransactionStatus.Unknown
-                        },
+                        response.statusName?.trimToNull() ?: texts.statusName(status) ?: return@let null,
+                        status,
                         response.created?.let { parseDateTime(it) }?.toInstant(TimeZone.currentSystemDefault())
                     )
                 }
@@ -105,8 +131,15 @@
 fun toServiceFieldSelectorItems(responses: List<ServiceParamsListResponse>): List<ServiceFieldSelectorItem> =
     ResponseMapper(29).invoke(responses) as List<ServiceFieldSelectorItem>
 
-/** The driver's payout schedule; the switches count as off and the sum as 0 when missing, the currency falls back to "₽". */
-fun toScheduledPayoutSettings(driverId: Int, response: ScheduledPayoutResponse): ScheduledPayoutSettings =
+/**
+ * The driver's payout schedule; the switches count as off and the sum as 0 when missing, and a
+ * missing currency symbol is taken from texts.
+ */
+fun toScheduledPayoutSettings(
+    driverId: Int,
+    response: ScheduledPayoutResponse,
+    texts: PayoutFallbackTexts = PayoutFallbackTexts(),
+): ScheduledPayoutSettings =
     ScheduledPayoutSettings(
         driverId,
         response.accountId,
@@ -120,5 +153,5 @@
         response.thursdayHour,
         response.fridayHour,
         response.saturdayHour,
-        response.currencySymbol?.trimToNull() ?: "₽",
+        response.currencySymbol?.trimToNull() ?: texts.currencySymbol,
     )
